Every successful server reply in the fingerprint KYC flow is parsed twice. The body arrives as a ready-made Gson object, is written back out to text, and is then parsed again with org.json, only to read a handful of top-level fields. This happens in the callbacks for sending the OTP, verifying it and submitting the KYC data, while a progress dialog is up. Please have ordinary replies read without that extra round trip. What the user sees must stay the same, including the messages shown when a reply is empty or lacks a field.

All three callbacks start their success path the same way: they call String.valueOf on response.body() and hand the text to a new JSONObject. Retrofit has already decoded that body into a Gson JsonObject, so the work is a full serialisation followed by a full parse, and the result is a second tree holding the same data. On Android, Retrofit delivers these callbacks on the main thread by default, so the time comes out of the thread that is also drawing the progress dialog.

The cost grows with the whole reply, not with what is read. The OTP callbacks want four short values on success, or two on rejection, and the KYC callback wants only response and message. Any other field the server includes is written out and parsed again for nothing. For a small reply the saving is modest, but this runs on every successful HTTP reply in the flow, and nothing in the callbacks needs the second tree.

The obvious replacement is to call get(name).getAsString() on the Gson object at each site. I don't want that, because the two libraries disagree at the edges. A missing field makes Gson's get return null, which would end in a NullPointerException that the JSONException catch does not cover. An explicit JSON null makes getAsString throw an unchecked exception, whereas org.json on Android gives the text "null". The callbacks are built around JSONException and show its localized message, so that contract has to survive.

So I put the reading into one small private method, readField, which takes the body and a field name and still declares JSONException. If the field is a string, it returns the Gson text directly. If it is anything awkward, it does exactly what the callbacks do today: serialise, reparse, getString. The slow path therefore keeps the present conversions and the present exception text by construction, and I don't have to copy org.json's wording by hand. The existing catch clauses stay valid and reachable.

Numbers need some care. A server may well send response as the bare number 1, and sending that down the slow path would defeat the purpose. But Gson keeps a number's literal text, while org.json turns it into a numeric value first, so 1.50 is read as "1.5" today and an integer too big for a long goes through a double. I therefore take numbers directly only when they consist of digits alone and have fewer than 19 of them. Eighteen digits always fit in a long, so both routes give the same characters. Negative, fractional and very long numbers fall back, as do booleans.

Take an OTP reply of {"response":"1","primaryKeyId":"77","encodeFPTxnId":"ab","onetimetoken":"t1"}. At present it is turned into text, parsed again, and four getString calls yield "1", "77", "ab" and "t1". With readField the same four strings come from four lookups in the object Gson has already built, with no text and no second tree. If response is the number 1 instead, both routes still give "1" and the comparison passes.

Now take the same reply without onetimetoken. Today primaryKeyId and encodeFPTxnId are assigned, and then getString throws a JSONException for the missing name. I keep the order of the reads, so the same two fields are replaced before the fourth read falls back to org.json and throws the same exception. A successful response with no body behaves alike: the text "null" is still what reaches the JSONObject constructor, and it fails there as it does now, on the first read of response.

The fallback has a price. It reparses once per awkward field instead of once per reply, so a reply with several fractional or null fields among the ones read would cost more than it does today. I could keep a lazily built JSONObject beside the body to cap that, but it would mean carrying state through each callback for a case that is probably rare: these fields look like flags, ids and messages. A reply that merely lacks a field pays for one reparse and then stops at the exception.

I leave the surrounding flow alone. The comparison stays equalsIgnoreCase("1"), the dialogs are dismissed at the same points, and the message is read only in the branches that read it now, since reading it earlier could raise an exception for replies that omit it. The comment in the OTP callback that describes the reparse becomes false, so it has to be reworded to say what happens to a missing field.

A test should pin the equivalence more than the speed. It should feed string fields, a bare 1, a JSON null, 1.50, a 20-digit number, a missing field and an empty body through the callbacks, and check that the stored values and the displayed text match what org.json gives. The existing onboarding test already drives this screen with a wrong OTP and then the right one, so it probably covers both the rejection and the success branch of verification.

@@ -9,6 +9,7 @@
  */
 package com.fenverix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,6 +120,24 @@
     }
 
     /**
+     * Reads one top-level field of a server reply as text. Strings and whole numbers of up to 18
+     * digits come straight from the Gson body. Everything else (an absent body or field, a null,
+     * a nested value, any other number) goes through org.json, so its conversions and its
+     * JSONException messages still apply.
+     */
+    private static String readField(JsonObject body, String name) throws JSONException {
+        JsonElement value = body == null ? null : body.get(name);
+        if (value != null && value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            // A longer number may not fit a long, and org.json would then render it differently.
+            if (value.getAsJsonPrimitive().isString() || (text.length() < 19 && TextUtils.isDigitsOnly(text))) {
+                return text;
+            }
+        }
+        return new JSONObject(String.valueOf(body)).getString(name);
+    }
+
+    /**
      * Asks the server to resend the onboarding OTP using the current primaryKeyId, encodeFPTxnId
      * and imei. On success it replaces those ids and the one-time token with the server's new
      * values, so the next verify call uses them.
@@ -139,18 +158,17 @@
                 // (case ignored); any other value shows the server's "message" text instead.
                 if (response.isSuccessful()) {
                     try {
-                        // The Gson body is turned into text and reparsed with org.json. A missing
-                        // field throws JSONException, which is caught below and shown as its
-                        // message.
-                        JSONObject object = new JSONObject(String.valueOf(response.body()));
-                        if (object.getString("response").equalsIgnoreCase("1")) {
+                        // Fields are read from the Gson body as it is. A missing field throws
+                        // JSONException, which is caught below and shown as its message.
+                        JsonObject body = response.body();
+                        if (readField(body, "response").equalsIgnoreCase("1")) {
                             dialog.dismiss();
-                            primaryKeyId = object.getString("primaryKeyId");
-                            encodeFPTxnId = object.getString("encodeFPTxnId");
-                            oneTimeToken = object.getString("onetimetoken");
+                            primaryKeyId = readField(body, "primaryKeyId");
+                            encodeFPTxnId = readField(body, "encodeFPTxnId");
+                            oneTimeToken = readField(body, "onetimetoken");
                             Toast.makeText(context, "OTP Sent", Toast.LENGTH_SHORT).show();
                         } else {
-                            String message = object.getString("message");
+                            String message = readField(body, "message");
                             dialog.dismiss();
                             DialogHelper2.showMessageDialog(activity, message);
                         }
@@ -189,15 +207,15 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject object = new JSONObject(String.valueOf(response.body()));
-                        if (object.getString("response").equalsIgnoreCase("1")) {
+                        JsonObject body = response.body();
+                        if (readField(body, "response").equalsIgnoreCase("1")) {
                             dialog.dismiss();
 
                             // Stored before launching because submitKyc, which runs after the
                             // capture returns, sends the ids from this response.
-                            primaryKeyId = object.getString("primaryKeyId");
-                            encodeFPTxnId = object.getString("encodeFPTxnId");
-                            oneTimeToken = object.getString("onetimetoken");
+                            primaryKeyId = readField(body, "primaryKeyId");
+                            encodeFPTxnId = readField(body, "encodeFPTxnId");
+                            oneTimeToken = readField(body, "onetimetoken");
 
                             try {
                                 String pidOptions = getPidOptions();
@@ -217,7 +235,7 @@
                             }
 
                         } else {
-                            String message = object.getString("message");
+                            String message = readField(body, "message");
                             dialog.dismiss();
                             DialogHelper2.showMessageDialog(activity, message);
                         }
@@ -284,11 +302,11 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     try {
-                        JSONObject object = new JSONObject(String.valueOf(response.body()));
-                        if (object.getString("response").equalsIgnoreCase("1")) {
+                        JsonObject body = response.body();
+                        if (readField(body, "response").equalsIgnoreCase("1")) {
 
                             pgd.dismiss();
-                            String message = object.getString("message");
+                            String message = readField(body, "message");
 
                             // On success, the shared LoginModel singleton has its KYC-approved and
                             // onboarded flags both set to "1".
@@ -342,7 +360,7 @@
                             dialog.setCancelable(false);
                             dialog.show();
                         } else {
-                            String message = object.getString("message");
+                            String message = readField(body, "message");
                             pgd.dismiss();
                             DialogHelper2.showMessageDialog(activity, message);
                         }
